The byte-pixel constructor gives wrong results for multi-byte formats when asked to flip. Its row reversal steps through the data width bytes at a time, so it only works for one byte per pixel. For RGBA or RGB data it moves small slices of the image around and leaves most of the flipped copy zeroed, and that copy is what gets uploaded or mipmapped.

A flipped byte texture should come out mirrored top to bottom for any pixel format. That is what the byte sub-region upload already does. Unflipped uploads and single-component flips must behave exactly as they do today.

The byte constructor has a `flip` option. When it is set, the constructor allocates `flipped` with `data.length` bytes. For each of `height` rows it copies `width` bytes from offset `width * (height - row - 1)` to offset `width * row`. The doc comment admits that this treats data as one byte per pixel. Nothing else in the constructor assumes that. The `format` argument goes straight to `glTexImage2Dub`, and `TextureBuffer2.generateMipmaps` receives it as well, so the upload itself handles RGB, RGBA and the rest. Only the flip is limited to single-byte pixels.

The sub-region upload already does this correctly. `uploadBytes` asks `PixelFormatHelper.getComponentCount(format, -6411)` for the bytes per pixel. It derives `rowBytes` from the width and `strideBytes` from the row length, then copies whole rows. So the class already knows how to mirror multi-byte rows. The constructor just never got that logic.

A small case shows the damage. Take a 2 by 2 RGBA image, which is 16 bytes: source row 0 is bytes 0 to 7 and source row 1 is bytes 8 to 15. With `width` 2 the current loop copies bytes 2 and 3 into positions 0 and 1, then bytes 0 and 1 into positions 2 and 3. Positions 4 to 15 of `flipped` stay zero. The texture ends up with a scrambled first pixel and three fully zero pixels, and nothing is mirrored.

With the component count taken into account, a row is 8 bytes. Output row 0 is bytes 8 to 15 and output row 1 is bytes 0 to 7, which is the intended top-to-bottom mirror. For a one-component format `getComponentCount` should return 1. Then a row is `width` bytes again and the result is byte for byte what the constructor produces today. I expect that from the helper's name and its use in `uploadBytes`, but it still has to be checked for the formats this constructor is called with.

One option is to patch the constructor in place: compute the component count and multiply `width` by it in the three spots it appears. That is the smallest fix. But it would leave two hand-written copies of the same byte row reversal in the class. The copy in `uploadBytes` already handles a source offset and a stride, and the constructor's case is just offset 0 with stride equal to the row size. Those two copies drifting apart is exactly how a bug like this comes about.

So I will pull the byte row reversal into one private static routine. It takes the data, the source offset, the packed output row size in bytes, the source stride in bytes and the row count. It returns a new array of `rowBytes * height` bytes with the rows reversed. Both `uploadBytes` and the byte constructor will call it, and there will be a single place that knows how the mirroring works.

The int paths stay as they are. The int constructor and `uploadSubInts` move whole ints, so one element is one pixel and their flips are already right. Sharing a routine across byte and int arrays would mean overloads or boxing for no gain.

The routine has to keep the loop shape the existing copies use, including the `flag != 0 && row == 0` and `flag != 0 && col == 0` clauses driven by `client.controlFlag`. I will read the flag inside the routine, as both current copies do. Then `uploadBytes` no longer uses its own `flag` local, and that line can go. The constructor still needs its `flag` for the extra mipmap build after the plain upload, so its local stays.

In `uploadBytes` the call becomes `flipRows(data, offset, rowBytes, strideBytes, height)`. The resets of `offset` to 0 and `rowLength` to `width` stay after it, because the returned array is packed from index 0. The comments explaining `rowBytes` against `strideBytes` with the 10-wide, 16-stride example, and the one explaining that output row 0 takes source row `height - 1`, move into or stay beside the routine so they are not lost. For `uploadBytes` the arguments are exactly what its loop used, so the output is identical. Texture2D calls `uploadBytes` with flip set, and it keeps getting the same bytes.

In the constructor the call is `flipRows(data, 0, rowBytes, rowBytes, height)`, with `rowBytes` set to `width * getComponentCount(format, -6411)`. The unused `byte[] flipped` declaration goes away. The doc comment now claims the flip treats data as one byte per pixel, which will be false, so it has to say that whole rows of `width` pixels are reversed, each pixel taking the bytes its format needs.

One real difference is the size of the flipped copy. Today it is `data.length`; afterwards it is `rowBytes * height`. When the caller passes exactly one image's worth of bytes, the two are equal. If a caller passes a longer array, the old copy carried zeroed trailing bytes that nothing reads. `glTexImage2Dub` reads from offset 0 only as far as the image needs. `TextureBuffer2.generateMipmaps` receives the dimensions and format, so it probably also reads only the image area, but I still need to confirm that it does not size anything from `data.length`. If data is shorter than `width * height` bytes, both the old and new loops run off the end of the source, so that case does not change.

Another edge is `height` 0 with `controlFlag` nonzero. The loop then still runs row 0, and the source index `offset + strideBytes * -1` goes negative. That happens in the current copies too, and I keep it deliberately rather than changing behaviour under the flag.

`GL_UNPACK_ALIGNMENT` is already set to 1 around the constructor's upload. Rows of any byte length, such as a 3-byte-per-pixel RGB row with an odd width, are therefore read without padding. The flipped buffer is packed with no padding, which fits that setting, so no pixel store changes are needed.

A test should build the 2 by 2 RGBA example and flip it through the constructor path, and through the routine directly if it is reachable from a test. It should check that output bytes 0 to 7 equal input bytes 8 to 15 and output bytes 8 to 15 equal input bytes 0 to 7. A second case with a one-byte format and width 3, height 2 should produce the same result as the old loop. A third should drive `uploadBytes` with `rowLength` larger than `width` and a nonzero `offset`, and confirm that the padding is dropped and the region still comes out mirrored.

@@ -44,12 +44,33 @@
    }
 
    /**
+    * Returns height rows of a byte region in reverse order, packed rowBytes apart from index 0.
+    * Source rows start strideBytes apart from offset, so any padding between them is dropped.
+    */
+   private static byte[] flipRows(byte[] data, int offset, int rowBytes, int strideBytes, int height) {
+      int flag = client.controlFlag;
+      byte[] flipped = new byte[rowBytes * height];
+
+      // copy the rows in reverse order
+      for(int row = 0; height > row || flag != 0 && row == 0; ++row) {
+         int dst = rowBytes * row;
+         // Output row 0 takes source row height - 1, so the region is mirrored top to bottom.
+         int src = offset + strideBytes * (height - row - 1);
+
+         for(int col = 0; rowBytes > col || flag != 0 && col == 0; ++col) {
+            flipped[dst++] = data[src++];
+         }
+      }
+
+      return flipped;
+   }
+
+   /**
     * Replaces a width by height byte region at (x, y); rowLength is the source row length in
     * pixels, 0 meaning width, offset is where the region starts in data, and format sets the bytes
     * per pixel.
     */
    final void uploadBytes(int rowLength, int height, int width, byte[] data, int offset, int y, int format, int x, boolean check, boolean flip) {
-      int flag = client.controlFlag;
       ++uploadCalls;
       if(rowLength == 0) {
          rowLength = width;
@@ -62,22 +83,10 @@
          // and the padding dropped.
          int rowBytes = width * components;
          int strideBytes = components * rowLength;
-         byte[] flipped = new byte[rowBytes * height];
-
-         // copy the rows in reverse order
-         for(int row = 0; height > row || flag != 0 && row == 0; ++row) {
-            int dst = rowBytes * row;
-            // Output row 0 takes source row height - 1, so the region is mirrored top to bottom.
-            int src = offset + strideBytes * (height - row - 1);
-
-            for(int col = 0; rowBytes > col || flag != 0 && col == 0; ++col) {
-               flipped[dst++] = data[src++];
-            }
-         }
 
          // The flipped copy is packed from index 0 with rows exactly width long, so offset and
          // rowLength are reset to match.
-         data = flipped;
+         data = flipRows(data, offset, rowBytes, strideBytes, height);
          offset = 0;
          rowLength = width;
       }
@@ -106,8 +115,8 @@
    }
 
    /**
-    * Creates the texture from byte pixels; the flip places rows width bytes apart, so it treats
-    * data as one byte per pixel.
+    * Creates the texture from byte pixels; the flip reverses whole rows of width pixels, each
+    * pixel taking as many bytes as format has components.
     */
    GlTexture2(RenderContext context, int target, int internalFormat, int width, int height, boolean mipmapped, byte[] data, int format, boolean flip) {
       super(context, target, internalFormat, width * height, mipmapped);
@@ -115,21 +124,11 @@
       this.attachmentPoint = -1;
       this.texWidth = width;
       this.texHeight = height;
-      byte[] flipped;
       if(flip) {
-         flipped = new byte[data.length];
-
-         // copy the rows in reverse order
-         for(int row = 0; height > row || flag != 0 && row == 0; ++row) {
-            int dst = width * row;
-            int src = width * (height - row - 1);
-
-            for(int col = 0; width > col || flag != 0 && col == 0; ++col) {
-               flipped[dst++] = data[src++];
-            }
-         }
-
-         data = flipped;
+         // A row is width pixels of getComponentCount bytes each, so RGBA data is reversed in
+         // whole 4 * width byte rows rather than width byte slices.
+         int rowBytes = width * PixelFormatHelper.getComponentCount(format, -6411);
+         data = flipRows(data, 0, rowBytes, rowBytes, height);
       }
 
       context.bindTexture((byte)98, this);
